The own-toy search list falls apart when requests overlap. A refresh started while a next page is still loading lets that older page get appended to the fresh results. Two quick searches can also finish in the wrong order. Paging uses whatever term was last stored rather than the term that produced the rows on screen.

Once a page comes back empty, every further pull-up requests the same cursor again. A praise made on a detail screen is applied by row index, so it can land on the wrong row after a refresh reorders the list.

The list should only ever show one search's results, stop paging when they run out, and apply praise updates to the right toy.

Today the fragment keeps one mutable list, dataList. search() replaces it with the first page of results. loadMore() appends further pages, using the last item's ownToyId as nowId. Nothing ties a response to the request that caused it. Both callbacks write straight into the field whenever the network answers.

Suppose a next-page request is in flight and the user pulls down to refresh. The first-page response swaps in a new list. The late page response then runs dataList.addAll on that new list, so rows from the earlier pagination end up under the new results. The same happens with two searches fired close together: whichever answers last wins, even if it is the older one.

The term has the same weakness. setSearchStr only stores the string, and the search activity sets the term on the fragment before calling search. loadMore builds its request with searchStr as well, not with the term that produced dataList.

Take a list for "robot" with ids 50, 48, 45, and suppose "car" has been stored but not searched yet. A pull-up then asks for "car" with nowId 45. That is a cursor from one result set applied to another term, and the rows it returns get appended to the robot rows.

Paging also never ends. When a page comes back empty, the current code stops the footer and shows the toast, and the comment says pull-to-load stays enabled. Every further pull-up sends the same nowId, gets the same empty page and shows the toast again. The only case that disables pull-to-load is an empty dataList. Nothing prevents a double fire either: XListView may call onLoadMore again before the first page returns, and nothing stops a second request with the same cursor.

Praise events have a related problem. Clicking a row stores its index in currentPosition. onEventMainThread later applies the praise to that index. If a refresh response replaces dataList while the detail screen is open, the index now points at a different toy. With the robot list, opening index 2 (ownToyId 45) and then receiving a refresh that returns 51, 50, 48, 45 makes a praise event mark the toy with id 48.

My approach is a generation counter, searchGeneration, bumped by every search(). Each callback captures the value that was current when its request went out, and returns early if the field has moved on. For the first page, that means a stale response neither replaces the list, nor stops the refresh, nor flips isCreate. The newer search's own response does all of that. For next pages, a stale success or failure is simply dropped.

I prefer this to cancelling requests. The file only ever calls TagService.searchOwnToyList with a callback, and I do not want to rely on whatever handle the service might or might not return. Comparing an int on the main thread needs nothing beyond what the fragment already has.

For the term, a successful first page records the string it was requested with in loadedSearchStr. loadMore pages with that instead of searchStr. The request in search() still uses searchStr as before. I capture it into a final requestStr only so the success callback can record it, and so a stale drop can be logged with the term it belonged to.

A failed search leaves both dataList and loadedSearchStr untouched. Paging then continues consistently with the rows still on screen. dataList can only be non-empty after a successful first page, so loadedSearchStr is set whenever the else branch of loadMore runs.

For paging, isLoadingMore is set when a next-page request goes out and cleared when its current-generation response arrives, success or failure. loadMore returns immediately while it is set. The in-flight request will stop the footer itself when it finishes.

hasMore is cleared when a page returns empty. At that point pull-to-load is switched off in the same place that shows the existing "没有更多内容" toast, and loadMore also treats !hasMore like an empty list. search() resets both flags, re-enables pull-to-load as it already did, and calls listView.stopLoadMore(). That call matters because a superseded page will now return early and never release the footer itself.

With ids 50, 48, 45 and an empty next page, the current code keeps requesting nowId 45 on every pull-up. The new code disables pull-to-load after the first empty page, until the next search.

For praise, I replace currentPosition with currentOwnToyId, the opened row's ownToyId stored as text via String.valueOf. I do not want to assume the id's declared type: it is passed to putExtra and setNowId, which accept several types. String.valueOf gives a stable comparison either way.

The event handler now resolves the position through a small findOpenedPosition lookup over dataList. It returns -1 when nothing was opened or the toy is gone, and ownToyPriase and ownToyDeletePriase already ignore out-of-range positions. In the example above, the lookup finds id 45 at index 3 of the refreshed list. The public ownToyPriase(int) and ownToyDeletePriase(int) keep their signatures.

There are edge cases to check. An empty first page leaves dataList empty, so loadMore's first branch still turns pull-to-load off exactly as before. A stale failure of the first page no longer sends message 7, but the newer request always sends it when it finishes, on success or on failure. Any other path into loadMore while a page is outstanding just returns, leaving the footer to that request.

Several comments have to follow. The header currently says rows record their index and says nothing of stale responses. The field comment for currentPosition goes away with the field. The loadMore description must mention the in-flight guard and the end-of-results rule. The line saying pull-to-load stays enabled after an empty page is now wrong, and setSearchStr's note should say paging keeps the last searched term.

A test should pin down several cases. A page response arriving after a newer search leaves that search's list unchanged. Two overlapping searches end with the newer one's rows regardless of response order. A pull-up after setSearchStr("car") on a robot list still sends "robot". An empty page disables paging until the next search. A praise event after a reordering refresh changes the row holding the opened ownToyId.

@@ -3,9 +3,11 @@
  * a blank placeholder and a praise toggle on each row. The search string is only stored by
  * setSearchStr and is used when search runs, either when called directly or through a pull-down
  * refresh. search replaces dataList with the first page, and loadMore appends pages using the last
- * item's ownToyId as the cursor. Opening a row records its index in currentPosition, and praise
- * changes made elsewhere arrive as EventBus events applied to that index. Handler message 7 stops
- * the refresh indicator.
+ * item's ownToyId as the cursor and the term of the last successful search. Each search starts a
+ * new generation, and responses from an older generation are dropped so overlapping requests
+ * cannot mix results. Opening a row records its ownToyId, and praise changes made elsewhere arrive
+ * as EventBus events applied to whichever row currently holds that id. Handler message 7 stops the
+ * refresh indicator.
  */
 package com.android.ukelili.putong.db;
 
@@ -94,10 +96,30 @@
 	private BitmapUtils utils;
 	private PopupWindow 	  popupWindow ;
 	/**
-	 * Index in dataList of the last row opened. It stays -1 until a row is clicked, and the praise
-	 * handlers ignore it while it is out of range.
-	 */
-	private int 		  currentPosition = -1;
+	 * ownToyId of the last row opened, as text. It stays null until a row is clicked. Praise
+	 * events look the row up by this id, so they still reach it after a refresh reorders or
+	 * replaces dataList, and are ignored when the row is no longer there.
+	 */
+	private String 		  currentOwnToyId = null;
+	/**
+	 * Term that produced the rows now in dataList. loadMore pages with it rather than searchStr,
+	 * so a term stored by setSearchStr but not searched yet cannot be mixed into these results.
+	 */
+	private String 		  loadedSearchStr;
+	/**
+	 * Raised by every search. A response carrying an older value belongs to a superseded search
+	 * and is dropped.
+	 */
+	private int 		  searchGeneration = 0;
+	/**
+	 * True while a next-page request is in flight, so repeated pull-ups do not send the same
+	 * cursor twice.
+	 */
+	private boolean 	  isLoadingMore = false;
+	/**
+	 * Cleared when a page comes back empty, and set again by the next search.
+	 */
+	private boolean 	  hasMore = true;
 	/**
 	 * Stays true until the first search response arrives. While it is true, an empty result hides
 	 * the placeholder instead of showing it.
@@ -208,9 +230,9 @@
 				if (id >= 0) {
 					Intent intent = new Intent(getActivity(),OwnToyActivity.class);
 					intent.putExtra("ownToyId", dataList.get((int)id).getOwnToyId());
-					// Recorded so a praise event coming back from the detail screen updates this
-					// row.
-					currentPosition = (int) id;
+					// Recorded by id so a praise event coming back from the detail screen updates
+					// this row even if a refresh has moved it in the meantime.
+					currentOwnToyId = String.valueOf(dataList.get((int)id).getOwnToyId());
 					startActivity(intent);
 				}
 			}
@@ -218,7 +240,8 @@
 	}
 
 	/**
-	 * Does nothing when searchStr is null or empty. Otherwise it turns pull-to-load back on
+	 * Does nothing when searchStr is null or empty. Otherwise it starts a new generation, which
+	 * makes any first page or next page still in flight stale, turns pull-to-load back on
 	 * (loadMore may have turned it off), closes the popup, saves the term to history and requests
 	 * the first page without a nowId.
 	 */
@@ -226,8 +249,15 @@
 		if (TextUtils.isEmpty(searchStr)) {
 			return;
 		}
+		final int generation = ++searchGeneration;
+		final String requestStr = searchStr;
+		// A next page of the previous search can no longer be applied, so its footer is released
+		// and paging starts over.
+		isLoadingMore = false;
+		hasMore = true;
 		if (listView != null) {
 			listView.setPullLoadEnable(true);
+			listView.stopLoadMore();
 		}
 		if (popupWindow!=null) {
 			popupWindow.dismiss();
@@ -239,9 +269,16 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i("Huskar", "searchOwnToyList onSuccess:" + responseInfo.result);
+				// A later search has been started since this request was sent; its own response
+				// decides what the list shows.
+				if (generation != searchGeneration) {
+					Log.i("Huskar", "searchOwnToyList drop stale result for:" + requestStr);
+					return;
+				}
 				// Replaces the list instead of appending, so a refresh discards pages loaded
 				// earlier.
 				dataList = JsonUtils.getDataObj(responseInfo.result, ListTopResp.class).getList();
+				loadedSearchStr = requestStr;
 				if (adapter == null) {
 					adapter = new MyAdapter();
 					if (listView != null) {
@@ -264,6 +301,9 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.i("Huskar", "searchOwnToyList onFailure" + msg);
+				if (generation != searchGeneration) {
+					return;
+				}
 				handler.sendEmptyMessage(7);
 				isCreate = false;
 			}
@@ -271,32 +311,48 @@
 	}
 
 	/**
-	 * With no data there is nothing to page from, so it stops the refresh and turns pull-to-load
-	 * off until the next search. Otherwise the last item's ownToyId is sent as nowId; for example,
-	 * a list whose ids are 50, 48, 45 requests the page after 45.
+	 * With no data, or after an empty page, there is nothing to page from, so it stops the refresh
+	 * and turns pull-to-load off until the next search. While a page is already in flight it does
+	 * nothing. Otherwise the last item's ownToyId is sent as nowId together with the term that
+	 * produced the list; for example, a list whose ids are 50, 48, 45 requests the page after 45.
 	 */
 	private void loadMore() {
-		if (dataList.size() == 0) {
+		if (isLoadingMore) {
+			return;
+		}
+		if (dataList.size() == 0 || !hasMore) {
 			handler.sendEmptyMessage(7);
 			listView.setPullLoadEnable(false);
 		}else {
+			final int generation = searchGeneration;
+			isLoadingMore = true;
 			SearchOwnToyListReq req = new SearchOwnToyListReq();
-			req.setSearchStr(searchStr);
+			req.setSearchStr(loadedSearchStr);
 			req.setNowId(dataList.get(dataList.size()-1).getOwnToyId());
 			TagService.searchOwnToyList(DomainUtils.getParams(req), new RequestCallBack<String>() {
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					Log.i("Huskar", "searchOwnToyList onSuccess:" + responseInfo.result);
+					// A search started after this page was requested owns the list now, and it
+					// has already released the footer.
+					if (generation != searchGeneration) {
+						return;
+					}
+					isLoadingMore = false;
+					List<ListTopEntity> page = JsonUtils.getDataObj(responseInfo.result, ListTopResp.class).getList();
 					// New items are appended after the existing ones, so the next cursor is the
 					// last id of this page.
-					dataList.addAll(JsonUtils.getDataObj(responseInfo.result, ListTopResp.class).getList());
+					dataList.addAll(page);
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
 					listView.stopLoadMore();
-					// An empty page only shows a toast, and pull-to-load stays enabled.
-					if (JsonUtils.getDataObj(responseInfo.result, ListTopResp.class).getList().size() == 0) {
+					// An empty page means the results are exhausted, so pull-to-load is turned off
+					// until the next search instead of asking for the same cursor again.
+					if (page.size() == 0) {
+						hasMore = false;
+						listView.setPullLoadEnable(false);
 						Toast.makeText(getActivity(), "没有更多内容", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -304,6 +360,10 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					Log.i("Huskar", "searchOwnToyList onFailure" + msg);
+					if (generation != searchGeneration) {
+						return;
+					}
+					isLoadingMore = false;
 					listView.stopLoadMore();
 					handler.sendEmptyMessage(7);
 				}
@@ -320,11 +380,27 @@
 	}
 	//点赞list回调
 	public void onEventMainThread(OwnToyPraiseAction event){
+		int position = findOpenedPosition();
 		if(event.getAction() == 202){
-			ownToyDeletePriase(currentPosition);
+			ownToyDeletePriase(position);
 		}else if(event.getAction() == 200){
-			ownToyPriase(currentPosition);
-		}
+			ownToyPriase(position);
+		}
+	}
+	/**
+	 * Finds the row that currently holds the opened ownToyId, or -1 when nothing was opened or
+	 * the row is no longer in dataList, in which case the praise methods ignore the event.
+	 */
+	private int findOpenedPosition() {
+		if (currentOwnToyId == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (currentOwnToyId.equals(String.valueOf(dataList.get(i).getOwnToyId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Marks the entry as praised and, if its row is on screen, switches the icon and raises the
@@ -593,7 +669,8 @@
 	}
 
 	/**
-	 * Only stores the term. The list changes when search runs next.
+	 * Only stores the term. The list changes when search runs next; until then loadMore keeps
+	 * paging the term that produced the current list.
 	 */
 	public void setSearchStr(String str) {
 		searchStr = str;
